The splash flow waits on several network calls at startup, and none of them has an upper bound here. If the demographics check or the guest, organization or demographics refresh never answers, whoever waits for it waits forever. Let whoever builds the splash interactor optionally set a time limit, in milliseconds, for each of these four calls. A refresh that exceeds it should fail with a timeout error, and the check should answer false. Zero or negative limits should be rejected. Creating an anonymous guest stays unlimited, as does everything when no limit is given. Expiry should be testable without real waiting.

The interactor hands the repositories' RxJava types almost directly to its caller. `refreshDynamicDemographics` returns `prefetchData()` as it is, `refreshGuest` returns the repository's `Single`, and `refreshOrganization` only drops the value with `ignoreElement()`. None of these chains contains an operator that ends the wait, so each lasts exactly as long as its repository takes. The HTTP client below probably has timeouts of its own, but those would be general settings and not chosen with a splash screen in mind.

The demographics check shows the gap most clearly. `hasUnsetRequiredDemographics` already treats the fetch as optional: `onErrorReturn { false }` turns every failure into false, so a failed fetch does not hold anything up. A fetch that never answers is not an error, however, so that fallback never runs. The code is tolerant of a broken connection and not of a silent one, although both mean the same thing for startup.

I want the limit to be a constructor option, because it describes how one interactor instance behaves and not a single call. A parameter on each method would change signatures that the contract interface declares, and every caller would have to repeat the value. `SplashContract` falls back to `SplashInteractor()` with no arguments when `getInteractor()` returns null, so both new constructor parameters need defaults. With null as the default limit, that call still compiles and still gets unlimited waiting.

I considered a fixed built-in limit, which would help every startup at once. It would also change results for existing users on slow connections, and nothing in this code suggests which number is right. An optional limit leaves that decision to whoever builds the interactor. The price is that nothing improves until someone passes a value, which I accept for a first step.

In the check, the position of the timeout matters. It has to sit before `onErrorReturn`, so that the `TimeoutException` takes the same route as any other failure and becomes false. Placed after it, the timeout would escape as an error and break the promise that this method answers false when the fetch goes wrong. The refreshes have no such fallback, so there the `TimeoutException` reaches the subscriber through the normal error channel, where a failed refresh already arrives today.

Take a limit of 5000 and a demographics fetch that answers after 8000 milliseconds with one required entry whose value is null. Under the present lines the check emits true after 8000 milliseconds. With the limit it emits false after 5000 milliseconds, and the late list is ignored. That is a real trade-off, because a user with a missing demographic is not reported on that start, but it is the same outcome as a failed fetch has now.

Now take an organization refresh whose source never answers. At present the returned `Completable` neither completes nor fails. With a limit of 5000 it signals `TimeoutException` after 5000 milliseconds, and with no limit it behaves as it does now. If the same refresh completes after 300 milliseconds, the subscriber sees plain completion with or without the limit.

I leave `createAnonymousGuest` out on purpose. The other four calls read or refresh data, so giving up on one and asking again later should be harmless. Creating a guest probably writes something on the server, and disposing the call locally does not guarantee that the server stops. A caller that retries after a timeout could then end up with two guests. A comment on that method should say so, because otherwise the exception looks like an oversight.

The operator needs a `Scheduler` to measure time, and RxJava would use the computation scheduler if I named none. I prefer to make it a second constructor parameter with that same default, so that a test can pass a `TestScheduler` and advance virtual time. The choice has one visible consequence: an expired call reports on that scheduler's thread. A presenter that touches views therefore has to move to the main thread with `observeOn`, which it probably does already for network results, and the class comment should state it.

The limit is counted from subscription, and each call gets the whole limit for itself. Three refreshes run one after another with a limit of 5000 can thus take up to 15000 milliseconds together. A shared deadline would need mutable state in a class whose header says that it keeps none beyond its dependencies, so I do not go that way. That header sentence still has to change, because the setting now belongs to what the class holds. A limit of zero or less makes no sense, since it would fail practically every call, so a `require` in an `init` block rejects it when the interactor is built.

When the limit passes, RxJava disposes the source. A source that fails after being disposed can send its error to the global RxJava error handler, so it still has to be checked that the repositories respect disposal or that the app installs such a handler. I would check this before anyone turns the limit on in production. The default path does not meet the problem, because without a limit the two helpers return the source itself and add no operator at all.

Tests should use a `TestScheduler` and fake repositories that never answer. Just before the limit no refresh may have terminated, and once the limit is reached each of the three must fail with `TimeoutException`, while the check must emit false. A fetch that answers in time with a required null value must still give true. Further cases should confirm that `createAnonymousGuest` is still waiting after the limit, that an interactor built without arguments never times out, and that 0 and -1 are refused with `IllegalArgumentException`.

@@ -3,8 +3,10 @@
  * demographics and organization refresh, and app-start tracking. Repositories and the auth adapter
  * come from Koin, while strategies are read from the AppStrategiesFactory singleton. Network work
  * is returned as RxJava Single or Completable, so nothing runs until the caller subscribes. Local
- * checks return plain values at once, and logout reports back through callbacks. The class keeps
- * no state beyond its injected dependencies.
+ * checks return plain values at once, and logout reports back through callbacks. The demographics
+ * check and the refreshes can be given a time limit when the interactor is built; without one they
+ * wait as long as their repositories do. The class keeps no state beyond that setting and its
+ * injected dependencies.
  */
 package it.quanolio.shopping.ui.splash
 
@@ -12,7 +14,9 @@
 import com.facebook.login.LoginManager
 import com.mateuszkoslacz.moviper.base.interactor.BaseInteractor
 import io.reactivex.Completable
+import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import it.quanolio.shopping.api.model.guest.Guest
 import it.quanolio.shopping.auth.AuthFacade
 import it.quanolio.shopping.auth.IAuthFacadeAdapter
@@ -29,8 +33,26 @@
 import it.quanolio.shopping.util.events.model.Events
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import java.util.concurrent.TimeUnit
 
-class SplashInteractor : BaseInteractor(), SplashContract.Interactor, KoinComponent {
+/**
+ * [startupTimeoutMillis] is the longest time, counted from subscription, that the demographics
+ * check and each refresh may take. Every call gets the whole limit for itself. Null, the default,
+ * sets no limit.
+ *
+ * [timeoutScheduler] measures that time. An expired call also reports on this scheduler, so callers
+ * that touch views have to switch to the main thread themselves.
+ */
+class SplashInteractor(
+    private val startupTimeoutMillis: Long? = null,
+    private val timeoutScheduler: Scheduler = Schedulers.computation()
+) : BaseInteractor(), SplashContract.Interactor, KoinComponent {
+
+    init {
+        require(startupTimeoutMillis == null || startupTimeoutMillis > 0) {
+            "startupTimeoutMillis must be positive, but was $startupTimeoutMillis"
+        }
+    }
 
     /**
      * Each dependency is resolved by Koin lazily, on first access, not when the interactor is
@@ -57,14 +79,20 @@
     /**
      * Emits true when at least one demographic is required and still has a null value; an empty
      * list gives false. Any error also becomes false, so a failed fetch never reports missing
-     * demographics.
+     * demographics. A fetch that exceeds the startup time limit counts as failed, even if it would
+     * have found missing demographics later.
      */
     override fun hasUnsetRequiredDemographics(): Single<Boolean> {
         return demographicsRepository.getDynamicDemographics()
             .map { ddList -> ddList.any { it.isRequired && it.value == null } }
+            .withStartupTimeout()
             .onErrorReturn { false }
     }
 
+    /**
+     * The startup time limit does not apply here. Giving up locally may not stop the creation on
+     * the server, and a retry could then leave a second guest behind.
+     */
     override fun createAnonymousGuest(): Single<Guest> = guestRepo.createAnonymousGuest()
 
     /**
@@ -106,17 +134,27 @@
         })
     }
 
+    /**
+     * Fails with a TimeoutException when the startup time limit passes first.
+     */
     override fun refreshDynamicDemographics(): Completable {
-        return demographicsRepository.prefetchData()
+        return demographicsRepository.prefetchData().withStartupTimeout()
     }
 
+    /**
+     * Fails with a TimeoutException when the startup time limit passes first. There is no fallback
+     * to the local guest; the caller decides how to go on.
+     */
     override fun refreshGuest(): Single<Guest> {
-        return guestRepo.refreshGuest()
+        return guestRepo.refreshGuest().withStartupTimeout()
     }
 
+    /**
+     * Fails with a TimeoutException when the startup time limit passes first.
+     */
     override fun refreshOrganization(): Completable {
         // Keeps only completion or error from the refresh and discards the refreshed value.
-        return organizationRepository.refreshOrganization().ignoreElement()
+        return organizationRepository.refreshOrganization().ignoreElement().withStartupTimeout()
     }
 
     /**
@@ -134,4 +172,21 @@
     override fun updateGuest(guest: Guest) {
         guestRepo.setLocalGuest(guest)
     }
+
+    /**
+     * Disposes the source and fails with a TimeoutException when it has not answered within the
+     * startup time limit. Without a limit the source is returned as it is.
+     */
+    private fun <T : Any> Single<T>.withStartupTimeout(): Single<T> {
+        val limit = startupTimeoutMillis ?: return this
+        return timeout(limit, TimeUnit.MILLISECONDS, timeoutScheduler)
+    }
+
+    /**
+     * Applies the same limit to work that only completes.
+     */
+    private fun Completable.withStartupTimeout(): Completable {
+        val limit = startupTimeoutMillis ?: return this
+        return timeout(limit, TimeUnit.MILLISECONDS, timeoutScheduler)
+    }
 }
